A caller that has a building's zaltaren id can only ask the local airport data source for the whole airport, and then has to search its buildings itself. That search can also fail for a stored building, because the airport lookup may answer with the last saved airport whatever id was asked for.

Let callers fetch a single building directly by its zaltaren id. The last saved airport should answer from memory only when it really contains that building; otherwise the stored data decides. An unknown id should give the existing database error. Existing lookups and validity checks must behave as they do now.

The ids this data source works with belong to buildings: `containsCached` compares `zaltarenId` with each building's own `zaltarenId`. Yet the only result for such an id is a `LiteAirport`, returned by `getLiteAirportByZaltarenId`. A caller who wants the geofence or levels of one building has to take the airport and filter `buildings` by the same id it has just passed in.

That filtering is not only a chore, it can give the wrong answer. `getLiteAirportByZaltarenId` returns `liteAirportCached` as soon as it is set, without comparing the id. Suppose the last saved airport has the single building "B1", and "B2" is stored under another airport. Asking for "B2" returns the airport with "B1", and a search for "B2" in its buildings finds nothing, although the database has that building.

The shortest solution would be to call `getLiteAirportByZaltarenId` and pick the building out of the result, but it inherits exactly that problem. The new `getLiteAirportBuildingByZaltarenId` therefore goes its own way: it asks memory for the building, then the database, and returns `DomainError.DatabaseDomainError` if neither has it. In the example, "B1" comes from memory without a DAO call, while "B2" misses in memory and is read from the database. I add a sentence to the cache comment in the airport lookup, so that nobody later merges the two functions for brevity.

I considered making the airport lookup compare the id as well. That would change what an existing function returns, and the repository checks `isValid` and then returns the result of that very lookup for the same building id. Such a change may well be right, but it deserves its own decision. Here the airport lookup keeps its early return, and only the new function has the stricter rule.

For the memory part, `containsCached` already walks the right list, but it uses `any` and throws the matching building away. I move the search into `getCachedBuilding`, which uses `find` and returns the building or null, and `containsCached` becomes a null check on it. The results are the same: with nothing saved, the old expression falls back to false and the new one compares null with null, which is also false. With "B1" in memory, both give true for "B1" and false for "B2". The presence check and the new lookup then cannot drift apart on what counts as a match.

The database part needs two steps, because the DAO call used here for a zaltaren id returns an airport row, and the buildings come from a second query by `icaoCode`. `getStoredBuilding` follows the same path as the airport lookup and then selects the building whose id matches. It makes at most two DAO calls, and only one when there is no airport row. A dedicated building query would be shorter, but it would need a new DAO method, and the existing calls are enough for what is probably a short list of buildings per airport.

That would be the third place to load and convert the buildings of an airport row, so I put the step into `getStoredBuildings` and use it in `getAllLiteAirports` and the airport lookup too. It takes the `LiteAirportEntity` rather than a bare code, so a call site cannot pass some other string. The list function still runs one building query per airport, so its comment about N+1 DAO calls stays true.

Two edge cases need a clear outcome. If an airport row comes back but none of its buildings has the requested id, `find` returns null and the caller gets the same `DatabaseDomainError` as for a missing row; the first building of the airport would be a silent wrong answer. If the saved airport has an empty building list, memory has no match and the database is read as usual.

The new lookup does not look at the age of the data. The header comment gives that job to `isValid`, which requires a save less than one day old, and the airport lookup likewise returns what it has without checking freshness. A caller that cares about age should call `isValid` first, as the repository already does for airports. The header comment gains a sentence on when memory may answer a building lookup, since its general remark about id lookups does not say that the two differ.

Tests should use fake DAOs and pin down four cases: a building of the saved airport is returned with no DAO read, a building of another stored airport is returned after a different airport has been saved, an unknown id gives `DatabaseDomainError`, and an airport row without the matching building gives that error too. The second case matters most, because a version built on the airport lookup would fail it. Whether the real `update` keeps other airports in the database still has to be checked, but the fake can hold two airports either way. One more assertion should confirm that the airport lookup still returns the saved airport for a foreign id.

@@ -4,7 +4,8 @@
  * that share its ICAO code. save stores the current time, writes the airport and its buildings in
  * one DAO call, and keeps the saved airport in memory. Later id lookups and validity checks look
  * at that in-memory copy before the database. isValid first requires that the last save is less
- * than one day old, so each save restarts that window.
+ * than one day old, so each save restarts that window. A building lookup uses the in-memory copy
+ * only when that copy holds the requested building, and otherwise reads both DAOs.
  */
 package com.rallevia.aenaindoorsdk.internal.data.datasource.remote
 
@@ -34,9 +35,7 @@
         val airportEntities = liteAirportDao.getAll()
         // Issues one building query per airport, so N airports take N+1 DAO calls.
         val airports = airportEntities.map { airportEntity ->
-            val buildings =
-                liteAirportBuildingDao.getByIcaoCode(airportEntity.icaoCode).map(::toDomain)
-            toDomain(airportEntity, buildings)
+            toDomain(airportEntity, getStoredBuildings(airportEntity))
         }
         return Either.right(airports)
     }
@@ -45,6 +44,7 @@
         zaltarenId: String
     ): Either<DomainError, LiteAirport> {
         // Once the cache is set, it is returned without reading the DAO or comparing zaltarenId.
+        // getLiteAirportBuildingByZaltarenId does compare it, so it must not rely on this function.
         liteAirportCached?.let {
             return Either.right(it)
         }
@@ -53,10 +53,23 @@
         val airportEntity = liteAirportDao.getByZaltarenId(zaltarenId) ?: return Either.left(
             DomainError.DatabaseDomainError
         )
-        val buildings =
-            liteAirportBuildingDao.getByIcaoCode(airportEntity.icaoCode).map(::toDomain)
 
-        return Either.right(toDomain(airportEntity, buildings))
+        return Either.right(toDomain(airportEntity, getStoredBuildings(airportEntity)))
+    }
+
+    /**
+     * Finds the single building with the given id. The in-memory airport answers only when it
+     * contains that building; otherwise the stored data is read. The age of the data is not
+     * checked here, see [isValid].
+     */
+    suspend fun getLiteAirportBuildingByZaltarenId(
+        zaltarenId: String
+    ): Either<DomainError, LiteAirportBuilding> {
+        val building = getCachedBuilding(zaltarenId)
+            ?: getStoredBuilding(zaltarenId)
+            ?: return Either.left(DomainError.DatabaseDomainError)
+
+        return Either.right(building)
     }
 
     suspend fun isValid(zaltarenId: String): Boolean {
@@ -81,7 +94,17 @@
     }
 
     private fun containsCached(zaltarenId: String): Boolean {
-        return liteAirportCached?.buildings?.any { it.zaltarenId == zaltarenId } ?: false
+        return getCachedBuilding(zaltarenId) != null
+    }
+
+    private fun getCachedBuilding(zaltarenId: String): LiteAirportBuilding? {
+        return liteAirportCached?.buildings?.find { it.zaltarenId == zaltarenId }
+    }
+
+    // Null when no airport row matches, or when none of its buildings has the requested id.
+    private suspend fun getStoredBuilding(zaltarenId: String): LiteAirportBuilding? {
+        val airportEntity = liteAirportDao.getByZaltarenId(zaltarenId) ?: return null
+        return getStoredBuildings(airportEntity).find { it.zaltarenId == zaltarenId }
     }
 
     private fun getCurrentTime() = System.currentTimeMillis()
@@ -91,6 +114,13 @@
         // Example: a save 23 hours ago leaves a difference under CACHE_TIME's 86,400,000 ms, so
         // this is true; at 24 hours or more it is false.
         return getCurrentTime() - timeProvider.time() < CACHE_TIME
+    }
+
+    // Loads the buildings that share the airport's ICAO code, with one DAO call.
+    private suspend fun getStoredBuildings(
+        airportEntity: LiteAirportEntity
+    ): List<LiteAirportBuilding> {
+        return liteAirportBuildingDao.getByIcaoCode(airportEntity.icaoCode).map(::toDomain)
     }
 
     private fun toDomain(airportEntity: LiteAirportEntity, buildings: List<LiteAirportBuilding>) =
